The animation setup and the header update in this fragment base class are harder to follow than what they do. Both reach the activity through a check that can never fail, with a null alternative that cannot happen, and the header's hide decision is spread over a default and two overrides. Please make both read directly, with no change in behaviour for subclasses or callers.

Two places here take a detour to get the activity. In onCreateAnimation, a local starts as null and is filled only inside a condition that parses the literal "0" and compares it with zero. The comment there already admits that this always holds. In the header update, the same comparison is turned round inside a ternary whose null arm would throw at once on findViewById. Neither condition depends on any state, so each only makes a reader consider a null activity that the condition can never produce.

The header code has a second knot. The isLoading flag starts as true, is overwritten by hideTitle when that is set, and otherwise becomes false if isActive returns true. That is really one choice: use the override if there is one, else hide when the fragment is not active. The name is also misleading, because the value says whether to hide the header. A single conditional expression called hidden says this directly, and the title fallback has the same shape, so I write it the same way.

I considered moving the activity lookup into a shared helper, but once the constant conditions are gone there is nothing left to share: one place passes getActivity() straight to loadAnimation, and the other needs a local because it uses the activity three times. Holding it in a local also means that the null check, getScreenName and findViewById all work on the same reference. I leave the order of effects alone. The animating flag is still set before the animation is loaded, so if loading throws, the flag is left just as it is today. The stored hideTitle is still reset after it has been read and only when the view is found.

The conditional needs some care because hideTitle is a Boolean and the other arm is a primitive, so the expression unboxes. That is safe, since the unboxed arm is reached only after the null test. It also keeps isActive from being called when an override exists, which matters if a subclass does work in there. With hideTitle null and isActive false, the present lines leave isLoading at true; the new expression gives !false, also true, so the header is hidden. With hideTitle false and isActive false, the present lines take the override and get false, and the new expression gives false without asking isActive, so the header is shown.

A test should pin down the decision table: hideTitle as true, false and null, the last with isActive both ways, plus a check that isActive is not consulted when the override is set. It should also confirm that a stored title wins over getScreenName, that getScreenName is asked only when no title is stored, and that a null activity still returns early. For the animation, it is enough that a positive nextAnim sets animating and loads with the current activity. No signature changes, so subclasses should need no adjustment.

@@ -109,14 +109,9 @@
         // Only a positive animation resource id gets the listener; 0 defers to the base class and
         // leaves animating false, so onStart performs the update itself.
         if (nextAnim > 0) {
-            FragmentActivity activity = null;
-            // This condition always holds, so animating is set and the activity is fetched before
-            // loading.
-            if (Integer.parseInt("0") == 0) {
-                animating = true;
-                activity = getActivity();
-            }
-            Animation nextAnimation = AnimationUtils.loadAnimation(activity, nextAnim);
+            // Set before loading, so onStart leaves the update to onAnimationEnd.
+            animating = true;
+            Animation nextAnimation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 
             nextAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -183,29 +178,21 @@
         public void run() {
             // Returns before clearing title, so a detached fragment keeps its pending text for a
             // later pass.
-            if (getActivity() == null)
+            final FragmentActivity activity = getActivity();
+            if (activity == null)
                 return;
-            final String title;
-            if (FragmentBase.this.title != null) {
-                title = FragmentBase.this.title;
-            } else {
-                title = getScreenName(getActivity());
-            }
-
-            TextView text = (TextView) (Integer.parseInt("0") != 0 ? null : getActivity()).findViewById(R.id.nav_title);
+            final String title = FragmentBase.this.title != null
+                    ? FragmentBase.this.title : getScreenName(activity);
+
+            TextView text = (TextView) activity.findViewById(R.id.nav_title);
 
             // An activity without nav_title skips the header, but title is still cleared below.
             if (text != null) {
-                boolean isLoading = true;
-                if (hideTitle != null) {
-                    isLoading = hideTitle;
-                } else if (isActive()) {
-                    isLoading = false;
-                }
-
+                // isActive is consulted only when there is no override.
+                final boolean hidden = hideTitle != null ? hideTitle : !isActive();
                 hideTitle = null;
 
-                if (!isLoading) {
+                if (!hidden) {
                     // A null title leaves the view's current text in place while still making it
                     // visible.
                     if (title != null)
